The choice between the one-off stop broadcast and the looping broadcast is written out twice in the item listener, once for a tap on a mode and once for the play button. A change to one copy can easily miss the other, and the two would then send different things for the same mode. The code around the play button's selected state also branches where both branches do the same work. Please state the broadcast rule once and simplify those branches. What is broadcast, what the button shows and when the wave updates must all stay the same.

On an item tap, the code tests mode.click. When it is true, BleAdvertiserHelper.startBroadcast receives getSxStopCommand(fragment.deviceId); when it is false, startLoopBroadcast receives mode.commands. The handler on ivPlayLeft contains the same test with the same two calls. The only differences between the copies are indentation and comments, so this is one rule kept in two places. If someone adjusts the stop command in one of them, a tap and a press of the play button stop agreeing about the same mode.

The selected state has a related problem. After a tap, an if on mode.click assigns true to ivPlayLeft.isSelected in one branch and false in the other, and both branches then call fragment.updateVoiceWave(). The condition is already the value being assigned, so the branch carries no information. In the play button handler, the code reads isSelected into selected, branches on it, and writes the same value back before calling updateVoiceWave() in both branches. A reader has to compare the branches to find out that nothing is being toggled there.

I will move the broadcast choice into a private function of the listener, startModeBroadcast, which takes the mode and reads fragment.deviceId itself. Both call sites shrink to one call. The comment that explains what mode.click decides moves with the code, so the rule and its explanation sit together. The function is private, so nothing outside the class gains or loses an entry point.

I considered pulling the reset calls that precede each broadcast, such as clearSwitchChecked() and resetHeaderPlayState(), into the same function. I prefer to leave them where they are. They are already single calls on the fragment and contain no decision that could drift, whereas a function that both clears controls and transmits would need a vaguer name. Keeping them at the call sites also makes it plain that the resets still run before the broadcast on both paths.

The moment at which mode.click is read matters. On a tap, the broadcast is chosen before fragment.modeAdapter.toggleSxMode(position) runs, and the selected state is set after it. The toggle probably changes mode.click, so I must not read the flag once at the top and reuse it for both purposes. The new function reads mode.click when it is called, the tap still calls it ahead of the toggle, and the assignment to isSelected reads the flag afresh. The play button handler likewise reads the flag when the button is pressed, not when the handler is installed.

For the tap, the selected state becomes a direct assignment of mode.click, followed by one updateVoiceWave() call. For the play button, I drop the write altogether and keep only updateVoiceWave(). Assigning a view's isSelected the value it already holds does nothing in the standard Android View, and ivPlayLeft is probably an ordinary image view; if it is a custom class that overrides setSelected, that is worth a quick check. The existing comment there, which says the state is left as it is, then describes the code more directly than before.

Take a tap where mode.click is true when the broadcast is chosen. Today startBroadcast gets the stop command for fragment.deviceId, and through startModeBroadcast it gets the same command. If mode.click is false by the time the selected state is set, isSelected becomes false today through the else branch and false afterwards through the assignment. Now take a play button press with mode.click false and isSelected false. Today startLoopBroadcast gets mode.commands, isSelected is set from false to false, and updateVoiceWave() runs once. Afterwards the same loop starts, isSelected remains false, and updateVoiceWave() still runs once.

A test should cover both values of mode.click on both paths, and check that exactly one of the two broadcast functions is called, with the right argument. It should also check that the tap's broadcast uses the value of mode.click from before the toggle while isSelected follows the value after it, and that a play button press leaves isSelected alone. Since BleAdvertiserHelper is called directly rather than passed in, such a test probably needs a mocking library or a manual check on a device.

@@ -40,15 +40,7 @@
             fragment.clearSwitchChecked()
             fragment.resetHeaderPlayState()
 
-            // mode.click picks the broadcast: true sends one stop command for fragment.deviceId,
-            // false loops mode.commands.
-            if (mode.click) {
-                BleAdvertiserHelper.startBroadcast(
-                    getSxStopCommand(fragment.deviceId)
-                )
-            } else {
-                BleAdvertiserHelper.startLoopBroadcast(mode.commands)
-            }
+            startModeBroadcast(mode)
 
             fragment.modeAdapter.toggleSxMode(position)
             // 使用 ViewBinding 设置可见性
@@ -71,15 +63,9 @@
             }
 
             // 使用 ViewBinding 访问视图并设置选中状态
-            if (mode.click) {
-                // The selected state mirrors mode.click and is set before updateVoiceWave runs in
-                // both branches.
-                binding.ivPlayLeft.isSelected = true
-                fragment.updateVoiceWave()
-            } else {
-                binding.ivPlayLeft.isSelected = false
-                fragment.updateVoiceWave()
-            }
+            // The selected state mirrors mode.click and is set before updateVoiceWave runs.
+            binding.ivPlayLeft.isSelected = mode.click
+            fragment.updateVoiceWave()
 
             // 使用 ViewBinding 设置点击监听器
             binding.ivPlayLeft.setOnDebouncedClick {
@@ -89,29 +75,11 @@
                 fragment.clearSwitchChecked()
                 fragment.resetHeaderPlayState()
 
-                // 使用命令的 click 字段判断是否是单次命令
-                if (mode.click) {
-                    // 单次命令
-                    BleAdvertiserHelper.startBroadcast(
-                        getSxStopCommand(fragment.deviceId)
-                    )
-                } else {
-                    // 循环命令，持续发送
-                    BleAdvertiserHelper.startLoopBroadcast(mode.commands)
-                }
+                startModeBroadcast(mode)
 
                 // The button's current selected state is left as it is, and updateVoiceWave runs
                 // afterwards in either case.
-                val selected = binding.ivPlayLeft.isSelected
-                if (selected) {
-                    // 使用 ViewBinding 设置选中状态
-                    binding.ivPlayLeft.isSelected = true
-                    fragment.updateVoiceWave()
-                } else {
-                    // 使用 ViewBinding 设置选中状态
-                    binding.ivPlayLeft.isSelected = false
-                    fragment.updateVoiceWave()
-                }
+                fragment.updateVoiceWave()
             }
         }
     }
@@ -136,4 +104,14 @@
         return true
     }
 
+    // mode.click picks the broadcast: true sends one stop command for fragment.deviceId, false
+    // loops mode.commands. The item tap and the play button handler both use it.
+    private fun startModeBroadcast(mode: CachitoMode) {
+        if (mode.click) {
+            BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
+        } else {
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
+        }
+    }
+
 }
